When the download of a PDF fails, the viewer shows a short "获取数据失败" message, hides the progress bar and leaves an empty page. The user has no way to try again except leaving the screen and opening the document anew, which is tiresome on a weak connection. After a failure the page should ask whether to download the file again. Accepting should start the same download over with the progress bar showing; declining should leave the page as it is today. A failure that arrives once the page is closing or gone must not raise the question.

At the moment failure does two things: it shows the toast "获取数据失败" and sets the progress bar to GONE. Nothing follows. The download itself is created and started inline in the else branch of initData, so no other part of the class can start one. Once the toast fades, the user faces an empty page with no control on it that leads anywhere.

The cause is partly structural. The two lines that matter, building a DownloadFileUrlConnectionImpl with this activity as listener and calling download with url and Config.PATH_DOWN_FILE, are buried in the start-up path. I move them into startDownload, which both the first attempt and a retry can call. url is already a field, so a second attempt needs no extra state to know what to fetch.

The tempting shortcut is to call initData again on retry. I decide against it, because that method first chooses between showing a stored file and downloading. If a broken download leaves a partial file behind, which is possible and depends on the downloader, a second pass through that choice could take the leftover for a finished document. Going straight to startDownload always asks for a fresh transfer. Whether the downloader overwrites a leftover of the same name still has to be checked, though it probably does.

For the question itself I use a platform AlertDialog. Making the empty page tappable would also work in principle, but the user would have to be told about it, and an empty pager may not treat a touch as a click. A dialog is explicit and needs no layout change. It asks "是否重新下载?" and offers "重试" and "取消". I keep the existing toast, since it states what went wrong while the dialog only asks what to do next.

The progress bar needs care. On the first attempt it is probably visible already by the time the else branch runs, but on a retry failure has just hidden it. Therefore startDownload sets it to VISIBLE itself. For the first attempt this changes nothing the user can see, and for a retry it gives immediate feedback instead of waiting for the first progress callback.

Lifecycle is the main risk. A download can outlive the page, and showing a dialog on an activity whose window is gone throws an exception. The toast has no such restriction, which is why this has not mattered so far. isFinishing covers the user pressing back, but not the system destroying the activity for a rotation. The platform's isDestroyed would cover that, but it needs API 17 and I would have to confirm the minimum version, so I keep a small destroyed flag set in onDestroy. The same method dismisses a dialog that is still open, so its window does not leak.

I create the dialog on the first failure and keep it in a field, which onDestroy needs in any case. Calling show on it again after a second failure simply reopens it, and if failure were somehow called twice for one download, the user would still face a single dialog. Each button closes the dialog, so one tap on "重试" starts one download. Declining passes no listener, which leaves the page empty with the bar hidden, the same end state as now.

Take a document stored as manual.pdf whose transfer breaks with an IOException. Under the present lines the toast appears, the bar goes to GONE, and that is the end. Under the new lines the toast appears, the bar goes to GONE, and the dialog opens. Tapping "重试" puts the bar back to VISIBLE and starts a new download with the same url and the same target directory. If that one fails as well, the question comes back, so the user can keep trying for as long as they like.

Now take the same failure arriving after the user has pressed back. Today the toast shows and the bar of a finished page is hidden, harmlessly. With the change both still happen, and showRetryDialog returns at its first check because isFinishing is true. After a rotation isFinishing is false for the old instance, yet destroyed is true, so the result is the same. The case of a missing url is untouched: it only shows "资源路径缺失!" and never starts a download, so it never leads to a retry.

A test should pin down that a failure on a live page shows the dialog and hides the bar, that accepting makes the bar visible and starts exactly one further download, and that declining starts none. It should also call failure after finish and after onDestroy and expect no dialog and no exception. A last case should destroy the activity while the dialog is open and check that it is dismissed.

@@ -6,6 +6,8 @@
  */
 package com.drareNix.tingche.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,12 +30,26 @@
 
     private String url;
 
+    // Asks whether to download again; created on the first failure and then reused.
+    private AlertDialog retryDialog;
+    // Set in onDestroy, because a running download can still call back after that.
+    private boolean destroyed;
+
     @Override
     protected void onCreateMainView() {
         setMainView(R.layout.watch_pdf_activity);
         // initView must come first, because initData uses remotePDF and progressBar.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -55,14 +71,40 @@
                 remotePDF.setAdapter(adapter);
                 progressBar.setVisibility(View.GONE);
             } else {
-                DownloadFile downloadFile = new DownloadFileUrlConnectionImpl(WatchPdfActivity.this);
-                // The page stays empty with the progress bar showing until success or failure is
-                // called back.
-                downloadFile.download(url, Config.PATH_DOWN_FILE);
+                startDownload();
             }
         } else {
             showToastMessage("资源路径缺失!");
         }
+    }
+
+    private void startDownload() {
+        // A retry comes after failure has hidden the bar, so it is shown again here.
+        progressBar.setVisibility(View.VISIBLE);
+        DownloadFile downloadFile = new DownloadFileUrlConnectionImpl(WatchPdfActivity.this);
+        // The page stays empty with the progress bar showing until success or failure is
+        // called back.
+        downloadFile.download(url, Config.PATH_DOWN_FILE);
+    }
+
+    private void showRetryDialog() {
+        // The download can outlive the page, and a dialog cannot be shown without its window.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(WatchPdfActivity.this)
+                    .setMessage("是否重新下载?")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startDownload();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
     }
 
     private void initView() {
@@ -81,6 +123,7 @@
     public void failure(Exception e) {
         showToastMessage("获取数据失败");
         progressBar.setVisibility(View.GONE);
+        showRetryDialog();
     }
 
     @Override
